The only way to learn whether a message may pass is to build it, hand it to serialize1 and see whether a ProtocolException comes back. Code that wants to skip or disable a forbidden operation in advance has to provoke a failure and catch it. Callers should be able to ask for a plain yes or no from a message id alone, and from a message id together with an object type code, without having a message. The answers must follow the same rules as the existing check, and serialize1 must accept and reject exactly what it does today, with the same errors.

The class holds lists of allowed message ids, ids that also need an object type check, and allowed object type codes. All of that knowledge comes out through one door. serialize1 takes a finished Message, returns quietly when it may pass and throws a ProtocolException when it may not. ConfServerProtocol calls it that way, as a bare statement with the message it is dealing with, and for that purpose the shape is right.

It is the wrong shape for code that wants to know beforehand. Such code has a message id, perhaps an object type code, and a decision to make about whether to offer or attempt an operation. Today it must construct a message with the right attribute set, pass it in and treat an exception as the answer. The data needed for the answer is just two ints, so the detour through a Message and a formatted error text serves nothing there.

I want two questions, because there are two levels in the rules. isMessagePermitted takes an id and says whether the id itself is allowed. isObjectPermitted takes an id and an object type code and says whether a message of that kind carrying that type would pass. The first is only half of the answer for an id that is also in objectMessages, and its comment has to say so, otherwise someone will read a true result as a promise.

A single method taking a Message would look closer to serialize1, but it keeps the main burden: the caller still has to build the message first. It would also have to look up the object type attribute through the encoded name again. Working on plain ints avoids both. Wrapping serialize1 in a try and returning false on ProtocolException is worse still, since it only hides the same detour.

The real risk in a second entry point is that it drifts away from the first. The present nested loops in serialize1 mix the search through messages, the search through objectMessages and the control flow, so they cannot be reused as they stand. I pull the search into a small static contains and the decision about the second stage into needsObjectCheck. serialize1 and the two queries then read their id rules from the same place.

There is one condition that is easy to miss. checkObjectAttribute starts by returning when type is null, so without an attribute name an id in objectMessages passes with no look at objects. A query that consulted only the lists would answer false for a code that serialize1 lets through. I move that condition into needsObjectCheck, which makes checkObjectAttribute reachable only when type is set. The order inside the helper matters slightly: objectMessages is searched first and type is tested second, as happens now, so even an instance with a missing objectMessages array fails in serialize1 where it failed before.

The negative mode needs the same care. serialize1 returns before it even reads the id in that case, so every message passes. Both queries therefore answer true for a negative mode before looking at any list, including for ids that appear nowhere.

Take messages {5, 9}, objectMessages {9}, objects {3}, a non-null type and a mode of 0. Under the present lines a message with id 5 is found in the first loop, is not found in the second and passes. Id 9 goes on to checkObjectAttribute, where a value of 3 passes and a value of 4 ends in a ProtocolException. Id 7 falls out of the outer loop and is rejected with its name and number. After the change serialize1 gives the same results for all of them. isMessagePermitted gives true for 5 and 9 and false for 7. isObjectPermitted gives true for 9 with 3, false for 9 with 4, true for 5 with 4 because that id has no object type check, and false for 7 with anything.

I leave the comparison loop in checkObjectAttribute alone, although contains could nearly replace it. It calls equals on the attribute value as an Object, and a value that is absent or not an Integer fails in its own particular way there. Unboxing up front could change which failure appears in odd cases, and nothing about the new questions calls for that. For an Integer, equals against a boxed code and == on ints agree, so the two forms give one verdict. I put a comment at the comparison to say they belong together.

The queries cannot say anything about a message whose object type attribute is missing, because they receive a code and not a message. That is a fair limit: a caller that asks with a code is stating which type it intends to send. The comment on isObjectPermitted ties the code to the one carried by the attribute so that this is clear.

The class is Serializable, so I add no fields and leave the stored state alone. ConfServerProtocol logs when a loaded object is not a Serializer, so instances are probably read from serialized data. New methods are harmless to that as long as the class pins its serialVersionUID, which it probably does, but that is worth confirming. The constructor and the signature of serialize1 stay put, so existing calls compile as they are.

A test should run serialize1 and the queries over the same small table and require that they agree: an id in no list, an id only in messages, an id in both lists with an allowed and a refused code, and an id only in objectMessages, which must be refused. The same table should then be repeated with type null, where the refused code becomes acceptable for id 9, and with a negative mode, where everything is. It should also pin that a rejected message still raises ProtocolException with the same arguments in its text.

@@ -17,6 +17,7 @@
 /**
 * Checks that a message and its object type are permitted; the stored
 * attribute name and message formats are XOR-encoded with {@code mode}.
+* The same rules can be queried by id and object type code, without a message.
 */
 public final class Serializer implements Serializable
 {
@@ -46,6 +47,37 @@
     this.objectFormat = objectFormat;
   }
 
+  /**
+   * Tells whether messages with this id may pass, without needing a message. For an id that is
+   * also in objectMessages this is only half of the answer: the object type decides the rest,
+   * see {@link #isObjectPermitted}.
+   *
+   * @param messageId numeric message id
+   * @return true if serialize1 would not reject the id itself
+   */
+  public boolean isMessagePermitted(int messageId)
+  {
+    return mode < 0 || contains(messages, messageId);
+  }
+
+  /**
+   * Tells whether a message with this id may pass when it carries the given object type. For ids
+   * that are not checked by object type, objectCode has no influence on the result.
+   *
+   * @param messageId numeric message id
+   * @param objectCode object type code, as carried by the object-type attribute
+   * @return true if serialize1 would let such a message through
+   */
+  public boolean isObjectPermitted(int messageId, int objectCode)
+  {
+    if (mode < 0)
+      return true;
+    if (!contains(messages, messageId))
+      return false;
+
+    return !needsObjectCheck(messageId) || contains(objects, objectCode);
+  }
+
 
   public void serialize1(Message message) throws ProtocolException
   {
@@ -53,21 +85,12 @@
       return;
 
     int id = message.messageId();
-    // Linear search. An id found here but absent from objectMessages passes with no further check.
-    for (int i = 0; i < messages.length; i++)
+    if (contains(messages, id))
     {
-        if (messages[i] == id)
-        {
-            for (int j = 0; j < objectMessages.length; j++)
-            {
-                if (id == objectMessages[j])
-                {
-                    checkObjectAttribute(message);
-                    return;
-                }
-            }
-            return;
-        }
+      // An id found here but absent from objectMessages passes with no further check.
+      if (needsObjectCheck(id))
+        checkObjectAttribute(message);
+      return;
     }
     String sMessageName = message.messageName();
     // The format arguments are the message name and the numeric id.
@@ -77,9 +100,7 @@
 
   private void checkObjectAttribute(Message message) throws ProtocolException
   {
-    if (type == null)
-      return;
-
+    // Only called when needsObjectCheck holds, so type is set here.
     String sAttrName = serialize3(type);
     // The attribute value must be an Integer: it is compared with boxed codes below and cast for
     // the error text.
@@ -87,6 +108,7 @@
     for (int index = 0; index < objects.length; index++)
     {
         int objectCode = objects[index];
+        // Same rule as in isObjectPermitted, which compares plain ints: change both together.
         if (value.equals(new Integer(objectCode)))
             return;
     }
@@ -95,6 +117,25 @@
         GEnum.getValue(CfgObjectType.class, ((Integer)value));
     throw new ProtocolException(MessageFormat.format(serialize3(objectFormat),
         sAttrName, enumValue));
+  }
+
+  /**
+   * Whether the object type decides too, once the id itself is allowed. Without an attribute
+   * name there is nothing to look the object type up by, so no id needs the check then.
+   */
+  private boolean needsObjectCheck(int id)
+  {
+    return contains(objectMessages, id) && type != null;
+  }
+
+  private static boolean contains(int[] codes, int code)
+  {
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i] == code)
+        return true;
+    }
+    return false;
   }
 
 
